The OSS resize suffixes built here always begin with '?', and both the avatar loader and the screen-size helper simply glue them onto the end of the URL. When a URL already has a query string, a fragment or its own x-oss-process parameter, the result is malformed. The resize ends up inside another parameter's value, the fragment swallows it, or two conflicting process parameters appear. Joining a resize suffix to an image URL should give a well-formed URL in every one of these cases. Callers that concatenate by hand today need a safe way to do the same.

The resize builders in this class, buildFitSizeSuffix and buildLimitSuffix, return strings that start with a literal '?', followed by x-oss-process=image/ and the operations. Every consumer then joins that string to a URL with plain concatenation. Inside the class this happens in two places. loadAvatar appends the string resource oss_min to the avatar URL. appendScreenSize appends buildFitSizeSuffix for the screen dimensions to siteUrl. Its own comment admits that siteUrl is expected to carry no query string. Several adapters elsewhere in the program do the same thing by hand, such as `path + ImageLoader.buildFitSizeSuffix(...)`.

Concatenation is only correct for the simplest URL, a bare path with no '?' and no '#'. Take "a.jpg?v=2" with the suffix of buildLimitSuffix(200, 100). Today it becomes "a.jpg?v=2?x-oss-process=image/resize,m_mfit,w_200,h_100,limit_0". The second '?' is just part of the value of v, so the server never sees an x-oss-process parameter and serves the original image at full size. A URL with a fragment is worse, because everything after '#' never reaches the server at all. A URL that already names a process, for example "a.jpg?x-oss-process=image/rotate,90", gets a second '?' glued on. It never gets a properly chained operation list. Nothing in the current lines checks for any of this.

What I want is one place in the class that knows how to join a '?'-prefixed processing suffix to an arbitrary URL. Both internal call sites should go through it, and it should be public so callers can stop concatenating by hand. I also want two small conveniences, appendFitSizeSuffix and appendLimitSuffix. Each pairs a builder with the join, so a caller with a width and height needs one call instead of two.

I am deliberately not changing what the builders return. Adapters concatenate their output onto URLs directly, and buildFitSizeSuffix(1500, 860) is used that way. If the builders returned something without the '?', every one of those call sites would silently produce broken URLs. So the builders keep producing the exact same strings. I only swap the literal "x-oss-process" and "image/" for two private constants, OSS_PROCESS_PARAM and OSS_IMAGE_PREFIX, so the join logic and the builders cannot drift apart. For width 1080 and height 1920, buildFitSizeSuffix still yields "?x-oss-process=image/resize,m_mfit,w_1080,h_1920,limit_0/crop,w_1080,h_1920,g_center".

The join works in steps. If the URL is null, or the suffix is empty, null or does not start with '?', it returns url + suffix exactly as concatenation does today. I cannot be sure what oss_min holds; it is probably a '?'-prefixed process string like the builders' output, but if it is anything else the old behaviour is kept. Otherwise any fragment is split off first and re-attached at the very end. If the remaining URL has no '?', the result is url + suffix + fragment. For a URL without a fragment that is character for character what concatenation produced. For a URL that already has a query, the existing query and the suffix's parameters (minus the leading '?') are merged. The result goes back after the original '?'.

The merge splits both sides on '&' and drops empty pieces, so a trailing '&' or a lone '?' does no harm. It pulls the x-oss-process value out of the suffix. It then walks the existing parameters in their original order. When it meets an existing x-oss-process, it replaces it in place with a chained value. If none exists, the new process parameter goes after the existing ones. Any other parameters the suffix carries follow last. Everything is collected in ArrayLists and joined with TextUtils.join, which is why java.util.ArrayList and java.util.List need importing.

Chaining is the part that needs a real decision. OSS image processing takes a list of operations separated by '/' under one image/ prefix and applies them in order. If both the existing and the new value start with image/, I append the new operations after the existing ones. The rotate example becomes "a.jpg?x-oss-process=image/rotate,90/resize,m_mfit,w_200,h_100,limit_0". The alternative the code might suggest is to replace the existing value with the new one. That would quietly drop whatever the URL's provider asked for, a rotation or a watermark for instance. Chaining keeps it and still gives the view the size it needs. The cost is a possible double resize when the existing chain already resizes. I accept that, because the later resize is the one the view asked for.

When the existing value is not an image process, such as a named style, there is no way to append image operations to it. There the new value replaces it, since the explicit size request is what the caller needs right now. A percent-encoded existing value, with image%2F instead of image/, is not recognised as an image process and is replaced too. I think that is acceptable, because the builders here never produce encoded values.

In loadAvatar the only change is that the URL and the oss_min suffix go through the join instead of '+'. Placeholder and error stay the default avatar. A null avatar URL still becomes "null" plus the suffix as before, so the error image still shows in that case. In appendScreenSize the body becomes a call to appendFitSizeSuffix with the same screen width and height from DensityUtils. Its comment, which stated the no-query-string assumption, has to be rewritten because that assumption no longer holds. The comment on buildFitSizeSuffix gains a sentence saying the leading '?' suits a URL without a query and pointing at the join.

The splash screen passes leaflet.img_url through appendScreenSize. For any URL without '?' or '#', which is all that worked correctly before, it gets the identical string. Only URLs that were previously mangled now come out different, and well-formed. The avatar callers in message models, share pages and praise lists are in the same position.

For edge cases, the join only looks for the first '#' and the first '?', which matches how URLs are parsed. A fragment containing '?' therefore does not confuse it, because the fragment is cut off before the query is searched. If a URL has two x-oss-process parameters, only the first is chained into; the second is left as it is. The suffix parameters other than the process are appended after the process parameter. Since the builders emit a single parameter, that ordering never shows for them.

A test should pin these down. A bare path plus buildLimitSuffix(200, 100) equals plain concatenation. "a.jpg?v=2" gives "a.jpg?v=2&x-oss-process=image/resize,m_mfit,w_200,h_100,limit_0". "a.jpg#top" keeps "#top" at the end after the suffix. "a.jpg?" gives "a.jpg?x-oss-process=..." with no stray '&'. An existing image/rotate,90 chains as shown above. An existing style/ value is replaced. A null URL or a suffix without '?' matches url + suffix. The tests should also check that both builders still return exactly the strings their comments document.

The remaining load paths, getImageSize and showOrHideImage, have nothing to do with URL suffixes, so they are left alone. The new private helpers go after getImageSize at the end of the class, and the public join goes next to the builders it serves.

@@ -28,7 +28,13 @@
 import com.calnolor.android.utils.glide.BackgroundImageViewTarget;
 import com.calnolor.android.utils.glide.RoundedCornersTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageLoader {
+
+    private static final String OSS_PROCESS_PARAM = "x-oss-process";
+    private static final String OSS_IMAGE_PREFIX = "image/";
 
     private ImageLoader() {
     }
@@ -49,10 +55,11 @@
     }
 
     public static void loadAvatar(ImageView imageView, String avatarUrl) {
-        // The avatar URL gets a suffix read from a string resource, and the default avatar serves
-        // as both placeholder and error image.
+        // The avatar URL gets a suffix read from a string resource, joined so that a query string
+        // already on the URL stays intact, and the default avatar serves as both placeholder and
+        // error image.
         String limitSuffix = imageView.getContext().getString(R.string.oss_min);
-        loadCircleImage(imageView, avatarUrl + limitSuffix, R.mipmap.default_avatar, R.mipmap.default_avatar);
+        loadCircleImage(imageView, appendProcessSuffix(avatarUrl, limitSuffix), R.mipmap.default_avatar, R.mipmap.default_avatar);
     }
 
     public static void loadImage(ImageView imageView, String url,
@@ -143,24 +150,67 @@
     public static String buildFitSizeSuffix(int width, int height) {
         // For 1080 by 1920 this yields
         // ?x-oss-process=image/resize,m_mfit,w_1080,h_1920,limit_0/crop,w_1080,h_1920,g_center;
-        // the same w/h pair feeds both the resize step and the crop step.
+        // the same w/h pair feeds both the resize step and the crop step. The leading '?' suits a
+        // URL without a query string; appendFitSizeSuffix joins it to any URL.
         String wh = "w_" + width + ",h_" + height;
-        return "?x-oss-process=image/resize,m_mfit," + wh + ",limit_0/crop," + wh + ",g_center";
+        return "?" + OSS_PROCESS_PARAM + "=" + OSS_IMAGE_PREFIX + "resize,m_mfit," + wh + ",limit_0/crop," + wh + ",g_center";
     }
 
     public static String appendScreenSize(String siteUrl, Context context) {
-        // The suffix starts with '?', so siteUrl is expected to carry no query string of its own.
-        String fitSizeSuffix = buildFitSizeSuffix(DensityUtils.getScreenWidth(context), DensityUtils.getScreenHeight(context));
-        return siteUrl + fitSizeSuffix;
+        // siteUrl may already carry a query string or an x-oss-process parameter; see
+        // appendProcessSuffix for how the screen-sized resize is joined to it.
+        return appendFitSizeSuffix(siteUrl, DensityUtils.getScreenWidth(context), DensityUtils.getScreenHeight(context));
+    }
+
+    /**
+     * Appends the suffix of buildFitSizeSuffix to url, keeping any query string or fragment that
+     * url already has.
+     */
+    public static String appendFitSizeSuffix(String url, int width, int height) {
+        return appendProcessSuffix(url, buildFitSizeSuffix(width, height));
     }
 
     public static String buildLimitSuffix(int minWidth, int minHeight) {
         // This is the same resize step as buildFitSizeSuffix without the crop: 200, 100 gives
         // ?x-oss-process=image/resize,m_mfit,w_200,h_100,limit_0.
-        return "?x-oss-process=image/resize,m_mfit," +
+        return "?" + OSS_PROCESS_PARAM + "=" + OSS_IMAGE_PREFIX + "resize,m_mfit," +
                 "w_" + minWidth + "," +
                 "h_" + minHeight + "," +
                 "limit_0";
+    }
+
+    /**
+     * Appends the suffix of buildLimitSuffix to url, keeping any query string or fragment that
+     * url already has.
+     */
+    public static String appendLimitSuffix(String url, int minWidth, int minHeight) {
+        return appendProcessSuffix(url, buildLimitSuffix(minWidth, minHeight));
+    }
+
+    /**
+     * Joins an OSS processing suffix that starts with '?', such as the ones built by
+     * buildFitSizeSuffix and buildLimitSuffix, to url. A url without a query string simply gets
+     * the suffix; otherwise the suffix's parameters follow the existing ones after '&', an
+     * x-oss-process parameter already on url has the new image operations chained after its own,
+     * and a fragment stays at the end. A null url, or a suffix that is empty or does not start
+     * with '?', is concatenated as is.
+     */
+    public static String appendProcessSuffix(String url, String suffix) {
+        if (url == null || TextUtils.isEmpty(suffix) || suffix.charAt(0) != '?') {
+            return url + suffix;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url + suffix + fragment;
+        }
+        String query = mergeQuery(url.substring(queryIndex + 1), suffix.substring(1));
+        return url.substring(0, queryIndex + 1) + query + fragment;
     }
 
     public static void showOrHideImage(ImageView imageView, String imageUrl) {
@@ -183,4 +233,43 @@
         return new int[]{options.outWidth, options.outHeight};
     }
 
+    private static String mergeQuery(String query, String params) {
+        String addedProcess = null;
+        List<String> addedOthers = new ArrayList<>();
+        for (String param : params.split("&")) {
+            if (param.startsWith(OSS_PROCESS_PARAM + "=")) {
+                addedProcess = param.substring(OSS_PROCESS_PARAM.length() + 1);
+            } else if (!param.isEmpty()) {
+                addedOthers.add(param);
+            }
+        }
+        List<String> result = new ArrayList<>();
+        for (String param : query.split("&")) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            if (addedProcess != null && param.startsWith(OSS_PROCESS_PARAM + "=")) {
+                String existingProcess = param.substring(OSS_PROCESS_PARAM.length() + 1);
+                result.add(OSS_PROCESS_PARAM + "=" + chainProcess(existingProcess, addedProcess));
+                addedProcess = null;
+            } else {
+                result.add(param);
+            }
+        }
+        if (addedProcess != null) {
+            result.add(OSS_PROCESS_PARAM + "=" + addedProcess);
+        }
+        result.addAll(addedOthers);
+        return TextUtils.join("&", result);
+    }
+
+    private static String chainProcess(String existing, String added) {
+        // Image operations chain with '/', so the new ones run after those the URL already asks
+        // for. Any other kind of process cannot take image operations, and the new one replaces it.
+        if (existing.startsWith(OSS_IMAGE_PREFIX) && added.startsWith(OSS_IMAGE_PREFIX)) {
+            return existing + "/" + added.substring(OSS_IMAGE_PREFIX.length());
+        }
+        return added;
+    }
+
 }
